The comments adapter for the big-photo screen only takes its data once, at construction. Appending a freshly posted comment, loading another page of comments, or refreshing the photo header means rebuilding or fully reloading the list. That loses scroll position and animations. Incremental updates are wanted.

Right now the adapter gets its comment list and the photo in the constructor, and nothing else ever changes them. The list has a header at position 0. getItemCount returns comments.size() + 1, and each comment row binds comments.get(position - 1). A caller that wants to show one more comment has to change the list behind the adapter's back and then call notifyDataSetChanged. A caller could also compute the shifted position itself, which is easy to get wrong by one because of the header. The same goes for a changed photo: the header card only rebinds on a full refresh.

I want the adapter to own that arithmetic. I will add addComment for a single comment, such as one the user just posted. I will add addComments for a further page. I will add setPhoto to swap the header. Each one mutates the data and sends the narrowest notification. I prefer this over a wholesale setComments with notifyDataSetChanged. Narrow notifications keep RecyclerView's insert animations and leave existing rows bound. The header offset is the one thing callers should not have to know.

Take 3 comments, so the count is 4. After addComment the list holds 4 comments. notifyItemInserted(comments.size()) announces position 4, the count becomes 5, and position 4 binds comments.get(3), the new comment. Now start again from 3 comments and call addComments with 2. The start is 3 + 1 = 4, notifyItemRangeInserted(4, 2) covers positions 4 and 5, and the count becomes 6. An empty page returns early, so no zero-length range is sent. setPhoto only notifies position 0, so comment rows are not rebound.

The adapter appends to the list it was handed. Callers must therefore not also add to that same list, or the comment appears twice. They also must pass a mutable list, probably an ArrayList built by the activity. That should be confirmed where the activity creates the adapter. The constructor and existing bind paths do not change, so the existing construction call keeps working. A test should check that getItemCount and the inserted positions line up with the header offset for both single and ranged appends. It should also check that setPhoto changes what position 0 binds.

@@ -43,6 +43,27 @@
         this.photo = photo;
     }
 
+    /**
+     * Appends one comment after the existing rows, e.g. one the user has just posted.
+     */
+    public void addComment(Comment comment) {
+        comments.add(comment);
+        // The header sits at position 0, so the new comment lands at comments.size().
+        notifyItemInserted(comments.size());
+    }
+
+    /**
+     * Appends a further page of comments and announces them as one inserted range.
+     */
+    public void addComments(List<Comment> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = comments.size() + 1;
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -83,4 +104,10 @@
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
     }
+
+    // Replaces the photo shown in the header card and rebinds only position 0.
+    public void setPhoto(Photo photo) {
+        this.photo = photo;
+        notifyItemChanged(0);
+    }
 }
